The reader tests cover the bars only for two quick taps, after which the bars must be showing. A reader whose toggle did nothing at all would satisfy that check, so the ordinary case is unguarded: one tap hides the bars, and a later tap brings them back. Please cover that case, looking at both the glasspane's own state and the thumbnails bar on screen, once each slide has had time to finish. Also, when the thumbnails bar is missing from the reader, the tests that need it should say so plainly instead of failing on a null.

The existing bar test calls `toggleReaderUI()` twice in a row, settles, and then asserts that the glasspane is visible and that the thumbnails view is `View.VISIBLE`. That is the right end state for a slide that is interrupted, but it is also the state the bars have before anyone taps. Nothing in the test looks at the bars between the two taps or after a single one.

That makes the check weaker than it seems. Suppose `toggleReaderUI()` were an empty method. Two calls would leave `isVisible()` at true and the view at `View.VISIBLE`, and the test would pass. The same holds for a hide that never completes. What is needed is a case where the expected state differs from the starting state, and one tap followed by a full settle is the simplest of these.

So I add a test that goes round once. It asserts that the glasspane is visible at the start, toggles once and settles, then expects `isVisible()` to be false and the thumbnails view to be anything but `View.VISIBLE`. A second toggle and settle must bring both back. With the empty toggle, the first tap leaves `isVisible()` at true and `assertFalse` fails, which is the signal missing today. The starting assertion matters too: without it, a reader that opened with its bars already hidden would make the later failure hard to read.

For the hidden state I compare against `View.VISIBLE` with `assertNotEquals` and do not name `View.GONE`. Whether the slide ends in `GONE` or `INVISIBLE` is the glasspane's choice, and the user sees no difference. I do rely on the bar's own view changing its visibility when the slide is over, not merely being moved off the screen. The interrupted-slide test already treats that property as the meaningful one, so this is probably how it works, but it is the assumption to check first if the new case fails. I also take it that `settle()` outlasts the slide, as the interrupted case probably needs the same to mean anything.

The new test needs the thumbnails bar, and two tests already search for it with nearly the same loop over `getBars()`. One wants the browser view from `getThumbnailsView()`, the other the plain `getView()`. A third copy would be awkward, so I move the search into one helper that returns the `DocumentThumbnailsBrowserBar` itself. Each test then asks the bar for the view it needs. Returning only a `View` would force the selection test to cast, since it calls `getSelectedItem()` on the browser view.

The helper also settles what happens when the bar is absent. Today `thumbnails` stays null, and the failure appears later as a null pointer at the first use, far from its cause. For a glasspane with no such bar, the present loop yields null, while the helper throws an `AssertionError` saying that there is no thumbnails bar in the glasspane. The comment describing the null case goes away with the loop it explains.

There is one small difference in the search. The present loops run to the end, so with two thumbnails bars the last one would win, while the helper returns the first. A reader with two of them makes little sense, and with exactly one bar both forms pick the same object, so the selection test and the interrupted-slide test keep checking what they check now. Their assertions stay as they are.

I considered placing the single-tap assertions inside the interrupted-slide test. Settling between its two taps would destroy the very overlap it exists for, so a separate test is cleaner. I leave out the mirror case, two quick taps while the bars are hidden, because its intended outcome is not stated by the present tests and I would be guessing at it. The new case pins down only the plain behaviour: hidden after one tap, shown after the next.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +167,19 @@
         return controller.get();
     }
 
+    /**
+     * Picks out the thumbnails browser among the glasspane bars, and fails the test if there is
+     * none.
+     */
+    private static DocumentThumbnailsBrowserBar thumbnailsBar(ReaderActivity activity) {
+        for (Glasspane.ToolbarController bar : activity.getGlasspane().getBars()) {
+            if (bar instanceof DocumentThumbnailsBrowserBar) {
+                return (DocumentThumbnailsBrowserBar) bar;
+            }
+        }
+        throw new AssertionError("No thumbnails bar in the glasspane");
+    }
+
     @Test
     public void pageTurnAndGoToPageActionMoveTheReader() throws IOException {
         writeSource();
@@ -195,14 +210,7 @@
         writeSource(DOCUMENT.replace("]},{\"id\":\"a2\",\"title\":\"Story\",\"pages\":[", ",")
                 .replace("\"thumbs/p2.png\"},", "\"thumbs/p2.png\"}]},{\"id\":\"a2\",\"title\":\"Story\",\"pages\":["));
         ReaderActivity activity = startReader();
-        DocumentThumbnailsBrowserView thumbnails = null;
-        // Picks out the thumbnails browser among the glasspane bars. If none is present,
-        // thumbnails stays null and the assertions throw.
-        for (Glasspane.ToolbarController bar : activity.getGlasspane().getBars()) {
-            if (bar instanceof DocumentThumbnailsBrowserBar) {
-                thumbnails = ((DocumentThumbnailsBrowserBar) bar).getThumbnailsView();
-            }
-        }
+        DocumentThumbnailsBrowserView thumbnails = thumbnailsBar(activity).getThumbnailsView();
 
         activity.getReaderView().goToPageInArticle(0, 1);
         settle();
@@ -218,12 +226,7 @@
     public void barsShownAgainWhileSlidingOutStayShown() throws IOException {
         writeSource();
         ReaderActivity activity = startReader();
-        View thumbnails = null;
-        for (Glasspane.ToolbarController bar : activity.getGlasspane().getBars()) {
-            if (bar instanceof DocumentThumbnailsBrowserBar) {
-                thumbnails = bar.getView();
-            }
-        }
+        View thumbnails = thumbnailsBar(activity).getView();
 
         // two quick taps: the bars start sliding out, then are asked back before the slide ends
         activity.toggleReaderUI();
@@ -232,6 +235,26 @@
         activity.toggleReaderUI();
         settle();
 
+        assertTrue(activity.getGlasspane().isVisible());
+        assertEquals(View.VISIBLE, thumbnails.getVisibility());
+    }
+
+    @Test
+    public void barsHideOnOneTapAndComeBackOnTheNext() throws IOException {
+        writeSource();
+        ReaderActivity activity = startReader();
+        View thumbnails = thumbnailsBar(activity).getView();
+        assertTrue(activity.getGlasspane().isVisible());
+
+        // one tap, with time for the slide to end: the bars are gone
+        activity.toggleReaderUI();
+        settle();
+        assertFalse(activity.getGlasspane().isVisible());
+        assertNotEquals(View.VISIBLE, thumbnails.getVisibility());
+
+        // the next tap brings them back
+        activity.toggleReaderUI();
+        settle();
         assertTrue(activity.getGlasspane().isVisible());
         assertEquals(View.VISIBLE, thumbnails.getVisibility());
     }
